Calling bind a second time on the same RadioGroupController corrupts it. The selection list grows from three items to six, with a stale copy of the panel name, selected name and controller. The item listeners from the first bind stay attached, so one click notifies the old consumer as well as the new one, each with the oversized list. Rebinding, whether to the same panel with a fresh consumer or to a different panel, should fully replace the previous binding: a three-item list, and exactly one notification per selection change, delivered only to the current consumer.

Today bind always appends to the shared `selection` list: the panel name, a null placeholder, and `this`. It also always attaches a fresh anonymous ItemListener to every JRadioButton child of the panel. Nothing ever undoes either step. The list is a field initialised once, and the listeners are created inline and handed straight to `addItemListener`, so no reference to them is kept.

That is harmless for a controller bound once, which is how the calculation code uses it today: it creates a new controller and binds it immediately. But the method gives no sign that it may only be called once. A second call shows the damage. Take a panel "A" with buttons "x" and "y", bound first with consumer c1 and then with c2. Afterwards `selection` is [A, null, this, A, null, this]. Clicking "y" fires two listeners. Both write "y" into index 1, so the list becomes [A, "y", this, A, null, this]. Each listener then calls the consumer it captured through `listener_`, so c2 and c1 are both called with that six-item list. c1 should have been detached.

The same oversized list also reaches the field `listener` from setSelectedName when the named button is already selected. So even a caller that only uses the programmatic path gets a malformed payload.

The fix is to make bind replace any previous binding rather than add to it. It needs two things. First, the list has to start from empty on every bind, so it keeps the documented three-item shape. Second, the listeners from the previous bind have to be removed from the buttons they were attached to. To remove them I need references, so I will keep a map from each JRadioButton to the ItemListener registered on it. A LinkedHashMap is enough and keeps registration order. A small private method then walks that map, calls `removeItemListener` for each entry and clears it, and bind calls it before anything else.

I considered allocating a new ArrayList in bind instead of clearing the existing one. The field comment, though, promises that one list instance is reused for every callback, and I would rather keep that promise and extend it to rebinds than change it. A consumer from the first bind that kept the list will see the new panel's values. That consumer is detached by then, so it cannot be misled by a callback. I will update the comment to say the list is reused across binds too.

I considered a single boolean "already bound" guard, which would either reject or ignore a second call. Rejecting would change behaviour for nobody who works correctly today. Ignoring would silently keep the old panel and consumer, which is worse than the current bug. Detach-and-rebuild matches what a caller most likely means by calling bind again.

The anonymous listener body does not change at all. It still ignores deselection, writes the newly selected name into index 1 and calls the consumer it captured. It is now assigned to a local variable, registered and recorded in the map. That keeps its indentation and logic as they are. Rebinding to the same panel is covered: the old listeners are removed before the new ones are added, so each button ends up with exactly one. Rebinding to a different panel detaches the old panel's buttons completely. A first bind finds an empty map, so the removal step does nothing and behaviour is exactly as before. getSelectedName and setSelectedName still rescan the panel's current children and need no change.

After the fix, the same scenario (bind A with c1, bind A with c2, click "y") leaves `selection` as [A, "y", this] and calls only c2, once. A test should pin down four things: the list size stays three after two binds; a click after rebinding notifies only the latest consumer, exactly once; rebinding to a second panel stops clicks on the first panel's buttons from notifying anyone; and after a rebind, setSelectedName on an already selected button delivers the three-item list.

@@ -11,7 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,16 +31,23 @@
 
 	JPanel panel;
 	/**
-	 * One list instance is reused for every callback, so a consumer that keeps it sees later
-	 * changes.
+	 * One list instance is reused for every callback and every bind, so a consumer that keeps it
+	 * sees later changes.
 	 */
 	List<Object> selection = new ArrayList<Object>();
 	ListConsumer listener;
+	/**
+	 * Item listeners registered by the last bind, kept so that a later bind can detach them.
+	 */
+	Map<JRadioButton, ItemListener> itemListeners = new LinkedHashMap<JRadioButton, ItemListener>();
 
 	public void bind(final JPanel uiPanel, final ListConsumer listener_) {
+		// A repeated bind replaces the previous one: its listeners are detached and the list rebuilt.
+		unbindButtons();
 		panel = uiPanel;
 		listener = listener_;
 		
+		selection.clear();
 		selection.add(panel.getName());
 		// Index 1 stays null until a button is selected.
 		selection.add(null);
@@ -49,7 +58,7 @@
 				if (((JRadioButton) component).isSelected()) {
 					selection.set(1, component.getName());
 				}
-				((JRadioButton) component).addItemListener( new ItemListener() {
+				ItemListener itemListener = new ItemListener() {
 
 					@Override
 					public void itemStateChanged(ItemEvent e) {
@@ -63,9 +72,18 @@
 							}
 						}
 					}
-				});
+				};
+				((JRadioButton) component).addItemListener(itemListener);
+				itemListeners.put((JRadioButton) component, itemListener);
 			}
 		}
+	}
+
+	private void unbindButtons() {
+		for (Map.Entry<JRadioButton, ItemListener> entry : itemListeners.entrySet()) {
+			entry.getKey().removeItemListener(entry.getValue());
+		}
+		itemListeners.clear();
 	}
 	
 	public String getSelectedName() {
